Copying one value atom into another is awkward today. The generic direct and object setters only accept a bare AtomValue, so handing them another value atom fails with a ClassCastException. Callers must unwrap the source atom's value themselves. Both setters should also accept a value atom as the source and take over its current value through the normal assignment path, so listeners still fire.

Today setDirectAsTarget and setObjectAsTarget cast whatever they receive straight to AtomValue and pass it to setValue. Anything else fails inside that cast. A natural thing to pass a generic setter here is another value atom, since atoms are what this descriptor deals with. That case fails today, so every caller that wants "make B hold what A holds" has to call getValue on A and then setValue on B. The descriptor can check whether the source is an atom itself, so it can help. The file already has per-atom getValue and setValue, so a copy between two atoms is a direct composition of what is there.

I plan a public copyValue(from, to) next to the existing setters. It reads the source through getValue and writes the destination through setValue. Both setters then check whether the incoming argument is a ValueAtom. If it is, they cast it to SpecificTarget and copy. If not, they fall back to the unchanged AtomValue cast. I deliberately go through setValue and not setRawValue. A copy should behave like any other ordinary assignment, and the destination's change listeners need to see it. setvoidAsTarget stays the one raw path and keeps its bare AtomValue cast. Its comment, "the only generic setter that takes the raw path", therefore stays true. The file header says the generic setters simply cast to AtomValue, which would become false, so I reword it to mention the atom case.

Take atom A holding value v and atom B. Under the present lines, setObjectAsTarget(B, A) reaches the (AtomValue) cast and throws ClassCastException, and B is untouched. Under the new lines, it calls copyValue(A, B), which does setValue(B, v). B then holds v, B's listeners are notified, and A is unchanged. setDirectAsTarget(B, A) now behaves the same way. Passing a real AtomValue, or null, to either setter does exactly what it does now, because such an argument fails the instanceof check and reaches the same cast and setValue call.

On edge cases: the argument to the copy helper is cast from ValueAtom to SpecificTarget. That is sound as long as ValueAtom is a SpecificTarget, which every per-atom method here already assumes, since they all cast SpecificTarget to ValueAtom. Passing an atom to itself just reassigns its own value through setValue. I leave that alone rather than special-case it, because skipping it would hide a notification that a plain setValue(b, getValue(b)) would produce. If ValueAtom also implemented AtomValue, the atom branch would now win over the old cast. That is probably not the case, and it still has to be checked.

A test should cover four things. First, both setters given an atom leave the destination equal to the source's value. Second, the destination's registered ChangeListener is invoked. Third, the source is unchanged. Fourth, an AtomValue argument still goes through as before.

@@ -1,8 +1,9 @@
 /*
  * Type descriptor for ValueAtom. Every per-atom method casts its SpecificTarget to ValueAtom, so
  * any other target fails with a ClassCastException. The generic target and object setters cast the
- * incoming value to AtomValue and go through setValue, except setvoidAsTarget, which writes the
- * raw field through setRawValue; every display and runnable getter returns the atom's handle. It
+ * incoming value to AtomValue and go through setValue (the direct and object setters also accept
+ * another ValueAtom and copy its value), except setvoidAsTarget, which writes the raw field
+ * through setRawValue; every display and runnable getter returns the atom's handle. It
  * reports itself as not serializable, and both shader spec getters return ComponentRegistry's
  * value type.
  */
@@ -77,8 +78,22 @@
 
     }
 
+    /**
+     * Copies the current value of one atom into another through setValue, so the destination's
+     * change listeners see the assignment.
+     */
+    public void copyValue(final SpecificTarget from, final SpecificTarget to) {
+        assert from != null;
+        assert to != null;
+        setValue(to, getValue(from));
+    }
+
     @Override
     public void setDirectAsTarget(final SpecificTarget b, final Target uv) {
+        if (uv instanceof ValueAtom) {
+            copyValue((SpecificTarget) uv, b);
+            return;
+        }
         setValue(b, ((AtomValue) uv));
     }
 
@@ -108,6 +123,10 @@
 
     @Override
     public void setObjectAsTarget(final SpecificTarget b, final Object o) {
+        if (o instanceof ValueAtom) {
+            copyValue((SpecificTarget) o, b);
+            return;
+        }
         setValue(b, ((AtomValue) o));
     }
 
